The transfer screen forgets where the user was whenever it is rebuilt, for example on rotation or when the host brings the fragment back. If the user is on the finished tab with the picture filter applied, the rebuilt screen comes back on the in-progress tab, and both tabs are reloaded without any filter. The user has to switch tabs and pick the filter again, and nothing hints that the earlier choice was dropped.

The screen should come back on the tab that was showing, and each tab should keep the filter it had. First creation should behave exactly as today.

Today the build sequence in onViewCreated is fixed. It runs the init helpers, rebuilds the title bar menu through onLoadStart, and then calls loadTabData(0, FILE_FILTER_ALL) and loadTabData(1, FILE_FILTER_ALL). The Bundle that onViewCreated receives is passed to super and is otherwise ignored, and nothing is written into the instance state. Whatever tab and filter the user chose live only in view state and in the loaders' selection strings, and both are overwritten when the view is built again.

Take a concrete case. The user is on the finished tab and picks the picture filter, so loadTabData(1, FILE_FILTER_PIC) runs and the finished loader's selection becomes "account=... and state=4003 and file_type=3000 and category=2000001". After a rotation, onViewCreated calls loadTabData(1, FILE_FILTER_ALL), and the selection goes back to "account=... and state=4003 and file_type=3000". The rebuilt view also starts on the in-progress tab. So the user lands on a different tab, and the tab they had been filtering no longer has its filter.

The tab switch itself lives inside onClick. The tv_transing and tv_finished cases each call selectTab, swap the two lists' visibility, start the cursor animation, request focus and call onLoadStart. To bring back the finished tab on rebuild I need exactly that sequence outside a click. So I move it into one private method, switchToTab(index), and both click cases call it. The behaviour on click stays the same: the same calls in the same order for each tab. The comment above the switch still describes what happens.

The tab then has to be remembered somewhere. The rest of the fragment reads the current tab through transingList.isShown(), and I leave those live checks alone. Rewriting all of them is a different job, and they work while the view is on screen. For rebuilding, isShown is the wrong source. When onSaveInstanceState runs, the fragment may already be leaving the screen, and isShown also turns false when an ancestor is hidden. So I keep a plain field, selectedTabIndex. switchToTab updates it, and the instance state saves it. It starts as TAB_TRANSING_LIST_ID, which matches the tab the view starts on.

For the filters I keep an int array, tabFilters, indexed by the tab ids, with both entries starting at FILE_FILTER_ALL. The natural writer is loadTabData, because every filter choice in onActionSelected already ends up there with the visible tab's index. Recording the filter there means the menu code needs no change. The comment in onActionSelected, which says only the visible tab's loader is affected, stays true. It also means tabFilters records what each tab's loader was last asked to show, not what the user merely clicked.

Where inside loadTabData to record it matters. The method returns early while serviceHolder is null, and then no query is issued. If I stored the filter before that check, a later rebuild would reload with a filter the tab never showed. So I store it right after the null check. The slot is chosen the same way the method picks its clause: tab 0 goes to the in-progress slot and anything else to the finished slot. An unexpected category can then never index past the array.

Saving is a new onSaveInstanceState override. It puts the tab index and a clone of tabFilters into the Bundle under two new private keys. The clone matters because putIntArray keeps the reference. If the array changed before the Bundle was parcelled, the saved state would silently change with it. I still have to check that BaseFragment does not make onSaveInstanceState final and does not rely on its own keys colliding with these. The names state_selected_tab and state_tab_filters make a collision unlikely.

Restoring happens in onViewCreated, after initLists and before the menu rebuild and the loads. That order matters because switchToTab touches the lists, the tab titles and the cursor, all of which the init helpers create. The reading goes into a small restoreTabState method. A saved tab equal to TAB_TRANSED_LIST_ID restores the finished tab, and any other or missing value falls back to the in-progress tab. That way a stray value cannot leave both titles unselected, which selectTab would do for an index other than 0 or 1. The filter array is copied only when it exists and has the expected length; otherwise the current filters are kept. An unknown filter code needs no guard, because loadTabData adds no clause for it, just as for FILE_FILTER_ALL.

When savedState is null, the fields keep whatever this instance already holds. On first creation that means tab 0 and no filters, so first creation is unchanged. If the host tears down only the view and later rebuilds it on the same fragment instance, the fields still carry the last tab and filters. The screen then comes back as the user left it there too, which is the same promise the task makes for rotation.

Restoring the in-progress tab goes through a separate path. The view already starts on that tab. Calling switchToTab(0) would start toTransingAnimation, which slides the cursor from the finished position back to the start. That is a visible jump on every rebuild. So onViewCreated calls switchToTab only for the finished tab. Otherwise it calls onLoadStart as before. switchToTab ends with onLoadStart itself, so the menu is rebuilt exactly once on either path. For the finished tab the cursor slides over during the first frames. The animation is probably simply deferred until the view is first drawn, since it is started before the view is attached.

The loads at the end of onViewCreated now pass each tab's remembered filter instead of FILE_FILTER_ALL. I read both values into locals first so the calls read plainly. loadTabData writes the same value back into the same slot, so nothing shifts. With the example above, a rebuild with saved state {tab 1, filters [3000, 3001]} shows the finished list. Its title is selected and its cursor slides to the finished position. The finished loader gets "account=... and state=4003 and file_type=3000 and category=2000001", and the in-progress loader gets its plain state list. With no saved state, the calls are loadTabData(0, 3000) and loadTabData(1, 3000), which is exactly today's pair.

I considered restoring in onCreate instead. The view pieces that switchToTab needs do not exist there. I would have to keep the Bundle until onViewCreated anyway, so reading it where it is already handed in is simpler. I also considered deriving the tab at save time from the lists' own visibility flags. A dedicated field is clearer, survives view destruction, and does not depend on the view still existing when the state is saved.

Some comments need updating. The file header says the current tab is read from isShown rather than a stored index; it now has to say that the live checks still do, while the stored index and filters only rebuild the view. The comment in onViewCreated that says both tabs load with no filter has to say they load with their last filter. The onClick comment and the selectTab contract stay as they are. Callers are unaffected: the tab activity still constructs the fragment with no arguments, and the remove-all listener and the adapter use the same package-visible members as before.

A test should pin down four things. A fresh fragment issues both loads with FILE_FILTER_ALL and shows the in-progress tab. After a filter choice on the finished tab and a save-and-restore cycle, the finished list is visible and loader 1's selection carries the picture clause. A saved tab value such as 7 falls back to tab 0. A filter array of the wrong length leaves the filters at FILE_FILTER_ALL. It is also worth checking that clicking a tab title still swaps the lists and rebuilds the menu.

@@ -4,8 +4,9 @@
  * lists, then starts one load per tab. Each finished load swaps its cursor into that tab's
  * TransAdapter, and tab-0 loads also refresh taskStats, which decides which bulk items the title
  * bar menu offers. Row taps, popup items, menu entries and the remove-all dialog all become action
- * codes, which handleAction maps onto ITransportService calls. The current tab is read from
- * transingList.isShown() rather than from a stored index.
+ * codes, which handleAction maps onto ITransportService calls. The live checks read the current
+ * tab from transingList.isShown(); the stored tab index and per-tab filters only serve to rebuild
+ * the same view after recreation, through the saved instance state.
  */
 package cn.sybedor.android.transport;
 
@@ -108,6 +109,13 @@
 	private static final int FILE_FILTER_DIR = 3003;
 
 	/**
+	 * Instance state keys for the selected tab and the per-tab filters, written in
+	 * onSaveInstanceState and read back in onViewCreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_TAB_FILTERS = "state_tab_filters";
+
+	/**
 	 * Dialog id that createDialog builds the remove-all confirmation for and prepareDialog
 	 * retitles each time it is shown.
 	 */
@@ -188,6 +196,16 @@
 	 * clears the flag.
 	 */
 	private boolean pendingIconUpdate = false;
+	/**
+	 * Tab to bring back when the view is built again; switchToTab keeps it and it is saved with
+	 * the instance state. The live checks still read the visible list instead.
+	 */
+	private int selectedTabIndex = TAB_TRANSING_LIST_ID;
+	/**
+	 * Filter of the last query issued for each tab, indexed by tab id; loadTabData keeps it and
+	 * onViewCreated reloads each tab with it.
+	 */
+	private int[] tabFilters = {FILE_FILTER_ALL, FILE_FILTER_ALL};
     /**
      * Maps a popup item's id to the matching per-task action, taking the task id from the
      * TransItem that createTransMenuItem attached as the item's data.
@@ -378,6 +396,9 @@
 			return;
 		}
 		
+		// Kept only once a query is really issued, so a rebuilt view asks for what the tab showed.
+		tabFilters[categroy == TAB_TRANSING_LIST_ID ? TAB_TRANSING_LIST_ID : TAB_TRANSED_LIST_ID] = filter;
+		
 		// sqlEscapeString wraps the account in single quotes and doubles any quote inside it, so
 		// the value can be concatenated into the WHERE clause.
 		String acount = DatabaseUtils.sqlEscapeString(getAccount());
@@ -642,6 +663,42 @@
 		}
 	}
 
+	/**
+	 * Shows the list of the given tab, marks its title selected, slides the cursor under it and
+	 * rebuilds the menu for it. Any index other than 0 shows the finished tab.
+	 */
+	private void switchToTab(int index) {
+		if(index == TAB_TRANSING_LIST_ID){
+			selectedTabIndex = TAB_TRANSING_LIST_ID;
+			selectTab(0);
+			transingList.setVisibility(View.VISIBLE);
+			finishedList.setVisibility(View.GONE);
+			cursorImage.startAnimation(toTransingAnimation);
+			transingList.requestFocus();
+		} else {
+			selectedTabIndex = TAB_TRANSED_LIST_ID;
+			selectTab(1);
+			cursorImage.startAnimation(toFinishedAnimation);
+			transingList.setVisibility(View.GONE);
+			finishedList.setVisibility(View.VISIBLE);
+			finishedList.requestFocus();
+		}
+		onLoadStart();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing or unknown tab falls back to tab 0,
+	 * and a missing or malformed filter array leaves the current filters as they are.
+	 */
+	private void restoreTabState(Bundle savedState) {
+		selectedTabIndex = savedState.getInt(STATE_SELECTED_TAB, TAB_TRANSING_LIST_ID) == TAB_TRANSED_LIST_ID
+				? TAB_TRANSED_LIST_ID : TAB_TRANSING_LIST_ID;
+		int[] filters = savedState.getIntArray(STATE_TAB_FILTERS);
+		if(null != filters && filters.length == tabFilters.length){
+			System.arraycopy(filters, 0, tabFilters, 0, tabFilters.length);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -658,8 +715,8 @@
 		super.onViewCreated(view, savedState);
 		
 		// Order matters: initCursorWidth sets screenWidth for initAnimations, and initLists must
-		// run before onLoadStart and the loads, since both use the lists and adapters. Both tabs
-		// are loaded up front with no filter.
+		// run before onLoadStart, switchToTab and the loads, since they use the lists and adapters.
+		// Each tab is loaded up front with the filter it had last, which is no filter at first.
 		initActionBarView();
 		initCursorWidth();
 		initTabs();
@@ -667,10 +724,23 @@
 		initAnimations();
 		initLists();
 		
-		onLoadStart();
-		
-		loadTabData(0, FILE_FILTER_ALL);
-		loadTabData(1, FILE_FILTER_ALL);
+		if(null != savedState){
+			restoreTabState(savedState);
+		}
+		
+		// The view starts on the in-progress tab, so only the finished tab needs switching to,
+		// which also spares the cursor a slide back to where it already is. switchToTab rebuilds
+		// the menu itself.
+		if(selectedTabIndex == TAB_TRANSED_LIST_ID){
+			switchToTab(TAB_TRANSED_LIST_ID);
+		} else {
+			onLoadStart();
+		}
+		
+		int transingFilter = tabFilters[TAB_TRANSING_LIST_ID];
+		int finishedFilter = tabFilters[TAB_TRANSED_LIST_ID];
+		loadTabData(TAB_TRANSING_LIST_ID, transingFilter);
+		loadTabData(TAB_TRANSED_LIST_ID, finishedFilter);
 		
 		recordScreen("screen_transport");
 	}
@@ -696,20 +766,10 @@
 		// screen only when both pass.
 		switch(view.getId()){
 		case R.id.tv_transing:
-			selectTab(0);
-			transingList.setVisibility(View.VISIBLE);
-			finishedList.setVisibility(View.GONE);
-			cursorImage.startAnimation(toTransingAnimation);
-			transingList.requestFocus();
-			onLoadStart();
+			switchToTab(TAB_TRANSING_LIST_ID);
 			break;
 		case R.id.tv_finished:
-			selectTab(1);
-			cursorImage.startAnimation(toFinishedAnimation);
-			transingList.setVisibility(View.GONE);
-			finishedList.setVisibility(View.VISIBLE);
-			finishedList.requestFocus();
-			onLoadStart();
+			switchToTab(TAB_TRANSED_LIST_ID);
 			break;
 		case R.id.tab_trans_list_upload:
 			if(!NetworkUtils.isNetworkAvailable(getActivity())){
@@ -1045,6 +1105,17 @@
 	}
 
 	/**
+	 * Saves the selected tab and a copy of the per-tab filters, so a rebuilt view shows the same
+	 * tab and reloads each list with the filter it had.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+		outState.putIntArray(STATE_TAB_FILTERS, tabFilters.clone());
+	}
+
+	/**
 	 * Fling and touch scroll mark the adapter busy, and idle clears the flag; the adapter is
 	 * chosen by which list is visible, not by the view passed in.
 	 */
